In the article detail adapter, several pieces of display state are written out twice: once when an item is first bound and again when that state changes later. This applies to the banner page counter, the highlighted indicator dot, and the like and collect flags and counts. The two versions agree today, but a change to the counter format, the dot colours or the like display has to be made in both places, and missing one gives a page that looks different after a swipe or a partial refresh. Each rule should exist once, with no visible change for readers.

The adapter renders some state at two moments. On a full bind, bindDetail writes the first counter text as "1/${list.size}", and buildIndicators gives dot 0 the highlighted resource. When the user swipes, onPageSelected writes "${position + 1}/$realCount" and calls updateIndicators, which chooses between the same two colour resources for every dot. Likewise, isCollect, isLike, tvColsNum and tvLikeNum are set in bindDetail and set again, by four identical statements, in the payload branch of onBindViewHolder.

Nothing is wrong on screen now, because each pair of copies agrees. The weakness is that the agreement is kept by hand. If someone changes the counter separator in onPageSelected only, the page opens with the old format and switches to the new one at the first swipe. If someone changes how likes are shown in bindDetail only, a partial refresh puts the old form back. The first bind is really just the case where page 0 is selected, so it does not need its own version of the rule.

For the banner, I turn updateIndicators into showBannerPage, which takes a zero-based index and a count, writes the counter and then colours the dots. bindDetail calls it with 0 and list.size, and onPageSelected calls it with position and realCount. buildIndicators then only creates, sizes and adds the dots, so the choice between dialog_text_agreement_span_color and banner_indicator_normal_color is made once. For the other state, bindLikeAndCollect holds the four assignments, and both the full bind and the payload branch call it.

I considered a smaller step, a function that only returns the colour resource for a selected or unselected dot. That would remove the repeated pair of resource names, but it would leave two loops deciding which dot is selected and two counter strings. I also considered calling the page function at the end of buildIndicators. That method returns early when count is at most 1, so an article with a single banner would never get its counter text. Keeping the call in bindDetail, directly after buildIndicators, avoids this and makes the required order easy to see.

Order matters here, because the dots must be children of llIndicator before they can be coloured. With three banners, the present code creates three dots, highlights the first one while creating it, and sets the counter to "1/3". With the new code, buildIndicators adds three dots without an image, and the next statement sets "1/3", highlights dot 0 and gives the other two the normal resource. Both steps run in the same bind, so the blank dots should never be drawn. Swiping to position 1 gives "2/3" and highlights the second dot, before and after.

The single-banner case needs care, since the early return in updateIndicators now follows the counter assignment. With one banner, the present code shows "1/1" and no dots. showBannerPage writes the text before it checks count, so the result is still "1/1" with no dots. One small difference is that the initial colouring now happens inside the try block that already guards later updates, so a failure there would be logged instead of thrown. The dots have just been added as RoundedImageView instances, so I do not expect that path to be taken.

The shadow decision in onPageSelected stays exactly as it is and still uses the local realCount, which is why I keep that variable. In the payload branch, the cast of payloads[0] stays as well, and only the four assignments after it move. The constructor is untouched, so ArticleDetailActivity can go on creating the adapter with its list of articles. Both new functions are private, and no caller has anything to adapt.

A test should pin down the agreement between the two moments. For an item with three banners, it should check the text "1/3" and three dots after binding, then "2/3" after page 1 is selected. An item with one banner should show "1/1" and an empty llIndicator. For likes, a full bind and a payload refresh with the same bean should leave isLike, isCollect and both count texts equal.

@@ -159,12 +159,11 @@
                 banners.let { list ->
                     binding.banner.setAdapter(ArticleBannerAdapter(list))
                     buildIndicators(binding, list.size)
+                    // Starts at the first page; onPageSelected repeats this call as pages change.
+                    showBannerPage(binding, 0, list.size)
                     binding.showBanner = true
                     binding.tvBottomReadNum.text = viewNumStr
                     binding.tvBannerIndex.visibility = View.VISIBLE
-                    // The counter starts at the first page; onPageSelected rewrites it as pages
-                    // change.
-                    binding.tvBannerIndex.text = "1/${list.size}"
                     hasBanner = true
                     TraceManager.trace(
                         "课程页面",
@@ -191,10 +190,7 @@
                 binding.tvTopicTag.visibility = View.GONE
             }
             binding.tvTitle.text = item.title
-            binding.isCollect = item.hasCol
-            binding.isLike = item.hasLike
-            binding.tvColsNum.text = formatNum(item.colsNum)
-            binding.tvLikeNum.text = formatNum(item.likeNum)
+            bindLikeAndCollect(binding, item)
 
             //处理内容
             loadContent(binding, item.content)
@@ -211,14 +207,9 @@
         // The container is cleared first so dots from a previously bound item never remain; zero
         // or one banner shows no dots.
         if (count <= 1) return
-        for (i in 0 until count) {
-            // The first dot is highlighted to match the banner's initial page.
-            val dot = RoundedImageView(context).apply {
-                setOval(true)
-                setImageResource(
-                    if (i == 0) R.color.dialog_text_agreement_span_color else R.color.banner_indicator_normal_color,
-                )
-            }
+        repeat(count) {
+            // The dots are added without an image; showBannerPage sets it afterwards.
+            val dot = RoundedImageView(context).apply { setOval(true) }
             val params = LinearLayout.LayoutParams(dp2px(5), dp2px(5))
             params.marginEnd = dp2px(5)
             dot.layoutParams = params
@@ -226,16 +217,23 @@
         }
     }
 
-    private fun updateIndicators(
+    /**
+     * Shows the zero-based selectedIndex in the page counter and in the dots. buildIndicators must
+     * have added the dots for the same count before this runs.
+     */
+    private fun showBannerPage(
         binding: ItemArticleDetailBinding,
         selectedIndex: Int,
         count: Int,
     ) {
+        // Set before the check below, so a single banner still shows "1/1".
+        binding.tvBannerIndex.text = "${selectedIndex + 1}/$count"
         if (count <= 1) return
         for (i in 0 until count) {
             // If a child is missing or is not a RoundedImageView, the exception is logged and the
             // remaining dots are left unchanged.
             try {
+                // The only place that chooses between the highlighted and the normal dot.
                 (binding.llIndicator.getChildAt(i) as RoundedImageView).setImageResource(
                     if (i == selectedIndex) R.color.dialog_text_agreement_span_color
                     else R.color.banner_indicator_normal_color,
@@ -276,8 +274,7 @@
 
                 override fun onPageSelected(position: Int) {
                     val realCount = binding.banner.realCount
-                    binding.tvBannerIndex.text = "${position + 1}/$realCount"
-                    updateIndicators(binding, position, realCount)
+                    showBannerPage(binding, position, realCount)
                     // Example with realCount 4: positions 0 and 1 never show the shadow, while 2
                     // and 3 show it only when locked. With realCount 3, integer division gives 1,
                     // so only position 0 is exempt.
@@ -314,12 +311,22 @@
                 // Only the first payload is read, and it must be a TutorialsViewPageBean, or the
                 // cast throws.
                 val item = payloads[0] as TutorialsViewPageBean
-                binding.isCollect = item.hasCol
-                binding.isLike = item.hasLike
-                binding.tvColsNum.text = formatNum(item.colsNum)
-                binding.tvLikeNum.text = formatNum(item.likeNum)
-            }
-        }
+                bindLikeAndCollect(binding, item)
+            }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the payload refresh, so both show the same like and collect state.
+     */
+    private fun bindLikeAndCollect(
+        binding: ItemArticleDetailBinding,
+        item: TutorialsViewPageBean,
+    ) {
+        binding.isCollect = item.hasCol
+        binding.isLike = item.hasLike
+        binding.tvColsNum.text = formatNum(item.colsNum)
+        binding.tvLikeNum.text = formatNum(item.likeNum)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
